The onboarding screen can only be left by choosing a language, yet everything it says comes from the response passed in the intent. If that response is absent, or a button title in it is empty, the user faces unlabelled choices and cannot go back. Each language choice should always carry a readable label in its own language. When neither a title nor a description arrives, the screen should show a short welcome in Turkish and English that asks for a language. Any text that does arrive must still appear as sent, and images and button actions must stay as they are.

Today setupUi reads the OnboardingResponseDtoV3 from the intent and copies four of its fields straight into views: title, description, trButtonTitle and enButtonTitle. Every access is a safe call, so a missing response does not crash the screen. It does mean that null is assigned to all four text properties, and the existing comment says as much: the texts are cleared. An empty string in a single field has the same visible effect for that one view.

On most screens a blank label would be a cosmetic flaw, but here it matters more. onBackPressed deliberately does nothing, because the screen is meant to be left by picking a language. The two language choices are therefore the only way forward that the screen offers, and they are among the views that can end up without a word on them. A user who sees a blank button and a blank text view cannot tell which one means Turkish and which one means English, or even that a choice is expected.

I want the screen to be usable whatever the response holds, so it needs texts of its own to fall back on. I considered returning from setupUi early, or closing the screen, when the response is null. That would skip the language choice, which is the purpose of the screen, and it would do nothing for a response that is present but has an empty button title. Opening the screen to the back button has the same drawback. Supplying the missing words solves both cases and leaves the flow alone.

The fallbacks can be constants in the companion object. String resources are the usual home for interface text, but they resolve to the current locale, and this screen appears before the user has picked a language. The Turkish label must read as Turkish and the English label as English on any device, so these words should not vary with the locale. The welcome has to address both groups of readers, so its title and description each carry both languages.

The two button titles are independent of each other, so each gets its own check. Suppose a response has trButtonTitle "Devam et" and enButtonTitle "". Under the present lines buttonContinue reads "Devam et" and textViewContinueInEnglish is blank. With the new lines buttonContinue still reads "Devam et", and the other view reads "Continue in English". I use isNullOrBlank instead of an emptiness check, because a title made only of spaces is just as unreadable as an empty one.

Title and description belong together, so I treat them as a pair. If the response carries a description but no title, that may well be intended, and putting a generic welcome above the sender's description could clash with it. In that case both values go to their views as they do now. The bilingual welcome appears only when both are blank. With no extra in the intent at all, the four views are empty today; afterwards they show "Hoş geldiniz / Welcome", the two-line request to choose a language, "Türkçe devam et" and "Continue in English".

The image loads need no change. They are already skipped when their URLs are empty, and the new texts do not depend on them. The key and the intent format also stay the same, so whoever starts the screen has nothing to adapt. Two comments do become inaccurate: the one in setupUi that says the texts are cleared, and the description at the top that says setupUi simply sets them. Both should describe the fallback. The layout should still be checked with the two-line description, although the texts that normally arrive are probably longer.

Tests should pin down four cases: a complete response appears unchanged, a missing extra gives all four fallback texts, one blank button title affects only its own view, and a description without a title leaves the title empty. It is also worth asserting that a fallback label still leads to the right language, so that "Continue in English" selects Language.ENGLISH.

@@ -2,7 +2,9 @@
  * Shows a one-time onboarding screen filled from an OnboardingResponseDtoV3 passed in the intent,
  * and lets the user continue in Turkish or English. createIntent stores the DTO under a key that
  * setupUi reads back. setupUi sets the texts, loads the images with Glide and wires both buttons
- * to setLanguageAndFinish. That method saves the language, clears the onboarding flag and closes
+ * to setLanguageAndFinish. Where the DTO brings no usable text, default texts take its place, so
+ * both language choices are always labelled.
+ * setLanguageAndFinish saves the language, clears the onboarding flag and closes
  * the screen. Back presses are ignored, so the screen can only be left by picking a language.
  */
 package com.ralvetro.android.onlineislem.ui.onboarding
@@ -40,6 +42,14 @@
 
     companion object {
 
+        // These are constants and not string resources because no language has been chosen yet:
+        // each button keeps its own language on every device, and the welcome speaks both.
+        private const val DEFAULT_WELCOME_TEXT = "Hoş geldiniz / Welcome"
+        private const val DEFAULT_DESCRIPTION =
+            "Devam etmek için bir dil seçin.\nPlease choose a language to continue."
+        private const val DEFAULT_TR_BUTTON_TITLE = "Türkçe devam et"
+        private const val DEFAULT_EN_BUTTON_TITLE = "Continue in English"
+
         fun createIntent(context: Context, responseDto: OnboardingResponseDtoV3): Intent {
             val intent = Intent(context, OnBoardingActivity::class.java)
             intent.putExtra("bundle.key.onboarding.response", responseDto)
@@ -47,18 +57,40 @@
         }
     }
 
+    /**
+     * Title and description are treated as a pair: the default welcome appears only if both are
+     * blank, so it is never mixed with a text from the response.
+     */
+    private fun showWelcomeTexts(title: CharSequence?, description: CharSequence?) {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            binding.textViewWelcomeText.text = DEFAULT_WELCOME_TEXT
+            binding.textViewDescription.text = DEFAULT_DESCRIPTION
+        } else {
+            binding.textViewWelcomeText.text = title
+            binding.textViewDescription.text = description
+        }
+    }
+
+    /**
+     * The screen can only be left through the language buttons, so neither may be without a label.
+     */
+    private fun buttonTitleOrDefault(title: CharSequence?, defaultTitle: String): CharSequence {
+        return if (title.isNullOrBlank()) defaultTitle else title
+    }
+
     override fun onBackPressed() {
         // onboarding screen cannot be left with back button
     }
 
     override fun setupUi(savedInstanceState: Bundle?){
-        // If the extra is absent, responseDto is null, every safe call yields null, the texts are
-        // cleared and both image loads are skipped.
+        // If the extra is absent, responseDto is null and every safe call yields null, so the
+        // default texts are shown and both image loads are skipped.
         val responseDto = intent.getParcelableExtra<OnboardingResponseDtoV3>("bundle.key.onboarding.response")
-        binding.textViewWelcomeText.text = responseDto?.title
-        binding.textViewDescription.text = responseDto?.description
-        binding.buttonContinue.text = responseDto?.trButtonTitle
-        binding.textViewContinueInEnglish.text = responseDto?.enButtonTitle
+        showWelcomeTexts(responseDto?.title, responseDto?.description)
+        binding.buttonContinue.text =
+            buttonTitleOrDefault(responseDto?.trButtonTitle, DEFAULT_TR_BUTTON_TITLE)
+        binding.textViewContinueInEnglish.text =
+            buttonTitleOrDefault(responseDto?.enButtonTitle, DEFAULT_EN_BUTTON_TITLE)
         // TextUtils.isEmpty is true for both null and empty, so Glide is only called with a real
         // URL.
         if (!TextUtils.isEmpty(responseDto?.backgroundImageUrl))
